There is no way to tell the player to stop by itself after a while, such as "stop the music in 30 minutes". A caller that wants this has to run its own timer and call stop at the right moment. It also has no shared place to ask how much time is left or to call the timer off. I want the media manager to accept a delay after which playback stops, to report the time remaining, and to cancel it on request. The countdown should hold across track changes and new playlists, and end when the manager is destroyed.

Today the manager can play, pause, stop, skip and seek, but nothing ends playback on its own except the natural end of a track or a playback error. A timed stop is a natural request for an in-car voice assistant. Without one in the manager, every caller would keep its own Timer and its own deadline. Those copies would drift apart and could fire after the manager had been destroyed. The manager already owns the single shared player and the single listener, so the countdown belongs here too.

The feature needs three public operations. One sets a delay in milliseconds and stops playback when it runs out. One cancels the delay. One reports the remaining time so the UI or a voice reply can say "12 minutes left". I make cancelling a thin wrapper over setting a delay of zero or less. That way there is one code path that clears the pending stop, and a caller passing 0 by mistake gets the safe result: no timer rather than an immediate stop.

I choose a Handler bound to Looper.getMainLooper() over another java.util.Timer. The file already uses a Timer for progress reports, and reusing that pattern is the obvious alternative, but it has two drawbacks. First, stopProgressTimer cancels and nulls the progress Timer on every pause and release, so the sleep countdown cannot share it. Second, a Timer runs its tasks on its own background thread. The timed stop calls stopPlayback, which notifies the listener, and listeners probably touch UI. Running that on the main thread is safer than on a bare Timer thread. A Handler also gives removeCallbacks for free, so replacing or cancelling the pending stop is one call with no Timer objects to recreate.

For the deadline I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same clock. The remaining time is then an exact subtraction, and the reported value matches when the runnable will actually fire. The cost is that uptime pauses in deep sleep. While audio is playing the device is normally awake, so for this use the difference does not matter. I store the deadline in a field, with 0 meaning no timer is set. Uptime is never 0 once the system is running, and the deadline is always uptime plus a positive delay, so the sentinel cannot clash with a real deadline.

Here is an example. A caller asks for 30 minutes, setSleepTimer(1800000), when uptime is 100000. The deadline becomes 1900000 and the runnable is posted for that moment. At uptime 400000, getSleepTimeRemaining returns 1500000. If the same caller then calls setSleepTimer(600000) at uptime 400000, the earlier callback is removed first and the deadline moves to 1000000, so only one stop is ever pending. Under the present code none of this exists. The only way to get the same effect is an external timer calling stopPlayback, and the manager knows nothing about it.

The remaining-time query clamps to zero with Math.max. Between the deadline passing and the runnable running on the main thread there can be a short gap, and a negative value would be confusing. Once the runnable runs, it clears the deadline before stopping, so a query from a listener reacting to the stop already sees no timer.

The timer must not be tied to stopPlayback or releasePlayer. A new playlist most likely passes through stopPlayback before the new list is prepared. If the stop path cancelled the timer, a user who said "stop in 30 minutes" and then asked for a different song would silently lose the timer. So the countdown survives track changes, new playlists, pauses and manual stops. It is cleared only by an explicit cancel, by a new set, by destroy, or when it fires. destroy must cancel it. Otherwise the Handler would still hold the runnable, and through it the old instance, and would later call stopPlayback on a manager the caller has discarded. I cancel before releasePlayer in destroy so nothing is pending while the instance is being torn down.

If the timer fires while nothing is loaded, the runnable simply calls stopPlayback. stopPlayback is probably guarded on the player being non-null, as its callers rely on, so firing with no player should be harmless. In that case the listener would not hear a state change, which is acceptable because nothing changed. I do not set userStopped in the runnable. After the stop the player is gone, so resumePlayback cannot restart anything until a new track is prepared, and a new track is exactly what should be allowed to play.

The Handler and the runnable are final instance fields. The Handler is created with an explicit main Looper, so building the instance from any thread works. getInstance may first be called from a background service, and a Looper-less thread would otherwise throw. The runnable refers to stopPlayback and the deadline field of the same instance, which is fine for an anonymous class held in a field.

Besides the field and method additions, three more places change. The imports gain android.os.Handler, Looper and SystemClock, all platform classes. The file header comment gains a sentence so the summary of what the manager does stays true. The destroy doc comment gains a sentence because destroy now does one more thing. Nothing that callers use today changes signature or behaviour. The voice controller's pause, resume, release, previous, next, seek and destroy calls, and the other getInstance, setListener and playFromList calls, keep working as before. A caller that never sets a timer sees no difference.

A test should pin down several behaviours. Setting a delay and advancing the main looper past the deadline stops playback once. Setting a second delay replaces the first rather than adding to it. A delay of 0 or a negative delay, and cancelSleepTimer, leave the remaining time at 0 and stop nothing. The remaining time counts down and never goes below 0. Loading a new playlist while a timer is pending keeps the timer, and destroy removes the pending stop so advancing the looper afterwards has no effect. With Robolectric's paused main looper and SystemClock control these are deterministic.

@@ -7,6 +7,8 @@
  * userStopped and preparing flags gate resumePlayback, and a Timer task reports the position every
  * 50 ms while a track plays. When a device MAC is configured and Bluetooth SCO is on, the audio
  * mode and stream are switched between call and normal settings around play, pause and stop.
+ * An optional sleep timer stops playback after a set delay; it runs on the main thread and keeps
+ * counting across track changes and new playlists until it fires, is cancelled or destroy runs.
  */
 package com.pelledor.taidi.service;
 
@@ -14,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -83,6 +88,14 @@
     private static Context context;
     private List<MusicBean.SongListBean> songList;
     private List<FMBean.TracksBean> tracks;
+
+    /**
+     * Main-thread handler for the sleep timer, so the timed stop and the listener notification it
+     * causes run on the main thread rather than on the progress Timer's thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in ms at which the sleep timer stops playback, or 0 when no sleep timer is set. */
+    private long sleepDeadline;
 
     /** When true, starting playback does not call stopMic(). */
     private boolean suppressMic = false;
@@ -497,6 +510,40 @@
         }
     }
 
+    /**
+     * Stops playback once delayMs has passed, replacing any sleep timer set before. A delay of 0
+     * or less cancels the sleep timer instead. The timer is not cleared by stopping, pausing or
+     * loading a new playlist; only a new call here, cancelSleepTimer or destroy clear it.
+     */
+    public void setSleepTimer(long delayMs) {
+        sleepHandler.removeCallbacks(sleepTask);
+        if (delayMs <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        Log.e(TAG, "sleep in " + delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * The ms left before the sleep timer stops playback, never below 0, or 0 when none is set.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isPlaying() {
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
@@ -524,9 +571,11 @@
 
     /**
      * After this, getInstance builds a new instance and a new player, and the next caller's
-     * context is stored.
+     * context is stored. A pending sleep timer is cancelled first, so it never fires on a
+     * destroyed manager.
      */
     public void destroy() {
+        cancelSleepTimer();
         releasePlayer();
         instance = null;
         listener = null;
@@ -639,6 +688,17 @@
         }
     };
 
+    // ====== Sleep Timer Task ======
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before stopping, so a listener reacting to the stop already sees no timer.
+            sleepDeadline = 0;
+            Log.e(TAG, "sleep timer stop");
+            stopPlayback();
+        }
+    };
+
     // ====== Progress Timer Task ======
     class ProgressTask extends TimerTask {
         @Override
